The multiple-choice option list can store the learner's answer and show the correct options, but it cannot tell whether the stored answer is correct. A screen that needs a right/wrong verdict has to walk the items and compare options itself. The list should be able to report its correct options and say whether the stored answer matches them exactly, as multiple-choice grading requires.

Today the adapter keeps the learner's answer in answeredList, which doneAnswer fills from the current selection and setAnsweredOption replaces. Correctness exists only per item: isSelected in right mode returns item.isRight(), and onBindViewHolder hands each item to setRightData. Nothing combines the two. Any caller that wants to know whether a multi-select answer was right must loop over the adapter's items, turn each correct item into an Option through Option.valueOf(getOptionIndex()), and compare that with getAnsweredOption(). Several review and exam pages hold both an answer adapter and a right adapter, so they are probably all doing this, or not doing it at all.

I want two public methods. One returns the correct options in item order. The other checks the stored answer against them. I build the correct options the same way isSelected already turns an item into an Option, so stored and correct values are equal by the same equals that answeredList.contains relies on. The loop bound is getItemCount(), which the adapter probably inherits from the RecyclerView base, the same place notifyDataSetChanged comes from. The comparison uses containsAll in both directions instead of equals on the lists. The stored order follows whatever getSelectedItems returned, and grading should not depend on order. A size check would also fail if a duplicate ever slipped into the stored list. I leave isSelected's own checks alone. Reusing its side effect of setSelectedWithoutNotify for grading would be wrong anyway.

Both methods sit beside the answer-handling code: the verdict right after doneAnswer, and the list of correct options after setAnsweredOption. Neither belongs in the OptionAdapter interface yet. Other adapters may not have per-item correctness in the same form, so I add them as plain public methods and leave every @Override untouched. No existing behaviour changes. Binding, selection, and what doneAnswer returns all stay as they are.

Edge cases. An empty stored answer counts as not right. Grading "nothing chosen" as correct would be wrong even for the odd topic with no correct option, and an unanswered topic should not pass. A partial answer fails. So does an answer with one extra wrong option, since multiple choice is all or nothing. The check reads answeredList directly and ignores isRightMode, so it gives the same verdict on either adapter as long as the answer has been stored.

Take items A (right), B, C (right). With a stored answer of A and C, getRightOptions gives A, C and the verdict is true. Storing only A gives false because C is missing. Storing A, B, C gives false because B is not among the correct options. Storing C, A gives true, since order does not matter. With nothing stored the verdict is false. Today none of these verdicts is available from the adapter. A test should pin down exactly these five cases.

@@ -65,6 +65,16 @@
         return getAnsweredOption();
     }
 
+    // True only when the stored answer holds every correct option and nothing else, in any order.
+    // An empty stored answer is never right.
+    public boolean isAnsweredRight() {
+        if (answeredList.isEmpty()) {
+            return false;
+        }
+        List<Option> rightOptions = getRightOptions();
+        return rightOptions.containsAll(answeredList) && answeredList.containsAll(rightOptions);
+    }
+
     @Override
     public List<Option> getAnsweredOption() {
         return answeredList;
@@ -78,6 +88,18 @@
             answeredList.addAll(options);
         }
         notifyDataSetChanged();
+    }
+
+    // The options of all items marked right, in item order, independent of the display mode.
+    public List<Option> getRightOptions() {
+        List<Option> rightOptions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TopicAnswerItem item = getItem(i);
+            if (item.isRight()) {
+                rightOptions.add(Option.valueOf(item.getOptionIndex()));
+            }
+        }
+        return rightOptions;
     }
 
     @Override
